openGoods accepts any visible goods title, so a detail left over from an earlier goods can pass for the requested one, and later checks may read the wrong screen. It should succeed only for the requested goods. The failed-request test should also confirm that missing goods never look loaded.

openGoods starts GoodsDetailActivity with a good_id and then waits until find("tv_goods_title") is not null. That condition says that some detail has loaded, but not which one. The id passed to openGoods goes into the intent and is never compared with anything afterwards. If a test already has one goods' detail in front and opens another, the earlier title satisfies the wait for as long as that screen is still current.

Take a test that has the detail of g2 loaded and calls openGoods("g5"). Under the present condition, if g2 is still in front at the first check, its title is found and the wait ends at once, so the following assertions run against g2. With the id included, the activity's good_id is "g2", the comparison with "g5" is false, and the wait goes on until the g5 screen is current and its title is shown. Whether Host.open can return before the switch still has to be checked, but the helper should not depend on that.

I compare the good_id extra of the current activity's intent, because it is the same key that openGoods writes. Comparing the title text would tie every caller to the wording of the goods data, and a fixed pause would only make the mistake rarer. The safe cast makes any other screen count as not matching. This relies on GoodsDetailActivity keeping its launch intent, which it probably does.

The g999 test needs the same care, since it waits only for the message 商品不存在或已下架 on whatever screen is current. It should require that the g999 detail is the one showing it. It should also pin down the assumption behind openGoods, that a shown title means a loaded detail. If tv_goods_title were visible after a failed request, openGoods would accept goods that do not exist, so the test asserts that the title is absent once the message is shown.

@@ -30,8 +30,15 @@
 
     private fun openGoods(id: String) {
         host.open(Intent(host.app, GoodsDetailActivity::class.java).putExtra("good_id", id))
-        // The title view marks a loaded detail, since find only sees shown views.
-        assertTrue(host.waitFor { host.find("tv_goods_title") != null })
+        // The title view marks a loaded detail, since find only sees shown views. A detail opened
+        // earlier has a title too, so the wait also asks for the goods that was requested.
+        assertTrue(host.waitFor { showsGoods(id) && host.find("tv_goods_title") != null })
+    }
+
+    /** Whether the current screen is the detail of the goods with this id, loaded or not. */
+    private fun showsGoods(id: String): Boolean {
+        val detail = host.activity as? GoodsDetailActivity
+        return detail?.intent?.getStringExtra("good_id") == id
     }
 
     /**
@@ -86,7 +93,9 @@
     fun aFailedRequestIsShown() {
         host.guestHome()
         host.open(Intent(host.app, GoodsDetailActivity::class.java).putExtra("good_id", "g999"))
-        assertTrue(host.waitFor { host.find("商品不存在或已下架") != null })
+        assertTrue(host.waitFor { showsGoods("g999") && host.find("商品不存在或已下架") != null })
+        // openGoods takes a shown title for a loaded detail, so a failed one must not show it.
+        assertTrue(host.find("tv_goods_title") == null)
     }
 }
 
